The warrant terms in the Hong Kong warrant quote panel (strike price, street volume, delta, maturity and the rest) only come mixed in behind the trading rows. A screen that wants just the terms has to build the full list and cut it apart by position. Make the terms obtainable on their own, in the same order and with the same labels, leaving the full panel unchanged.

In convertViews the nine warrant rows, from strike price to conversion ratio, are written out inside each branch, directly after the lot size row. They read only from getWarrant, yet there is no way to ask for them without also getting the trading rows that come before them. A caller that wants a terms-only section has to know that eleven rows come first and slice from there, which breaks silently as soon as a trading row is inserted.

I want a public method on this model that appends just those nine rows to a list supplied by the caller, as convertViews does. The two branches list the same nine rows in the same order, so both can hand over to it. The obvious alternative is a flag on convertViews that suppresses the trading rows, but that puts a condition around the first six statements of each branch and gives the existing call a parameter it has no use for. Writing a third copy of the rows beside the two already there would be worse, because the terms section and the full panel could then drift apart.

Take a warrant with strikePrice "25.000" and conversionRate "10", and an empty list. Today convertViews puts the strike price at index 11 and the conversion ratio at index 19, and it still does so afterwards. The new method on an empty list puts the strike price at index 0 and the conversion ratio at index 8, for nine rows in total. On a list that already holds rows, it adds behind them. Nothing is reformatted on the way: each value goes into its row exactly as getWarrant supplies it.

The case to be careful with is missing warrant data. The present comment says that a null from getWarrant raises a NullPointerException once eleven rows are in the list, and that stays true for convertViews because the hand-over happens at the same point. Called directly, the new method fails on its first row, so the caller's list is left as it was. I am keeping that failure instead of quietly returning nothing, since changing how absent data is treated is a separate decision. The method's comment should say so, and should carry over the remark about the single strike price and the missing in-line status row.

The stock info activity casts its model to this class and calls convertViews with its own list, so that signature stays as it is. A test should compare the full panel for a source value of 1 and for another value, checking labels, texts and order. It should also check that the terms-only result equals the last nine rows of that panel, that rows already in the list survive, and that a null warrant leaves the list untouched when the terms are requested alone.

@@ -75,17 +75,7 @@
             list.add(new QTViewModel(R.string.average_shares, getBasic().lotSize + ""));
             // The warrant rows have no null check of their own, so if getWarrant returns null a
             // NullPointerException is thrown after the first eleven rows are already in the list.
-            list.add(new QTViewModel(R.string.text_strikePrice, getWarrant().strikePrice));
-            list.add(new QTViewModel(R.string.text_jy_quotation_hk_streetvolumn, getWarrant().streetVolume));
-            list.add(new QTViewModel(R.string.text_jy_quotation_hk_streetrate, getWarrant().streetRate));
-            list.add(new QTViewModel(R.string.text_jy_quotation_hk_delta, getWarrant().delta));
-            list.add(new QTViewModel(R.string.text_jy_quotation_hk_impliedvolatility, getWarrant().impliedVolatility));
-            list.add(new QTViewModel(R.string.text_jy_quotation_hk_conversionprice, getWarrant().conversionPrice));
-            list.add(new QTViewModel(R.string.text_jy_quotation_hk_endtradetime, getWarrant().endTradeTime));
-            list.add(new QTViewModel(R.string.text_jy_quotation_hk_maturitytime, getWarrant().maturityTime));
-            // The list ends with the conversion ratio; this model shows one strike price and a
-            // conversion price, with no in-line status row.
-            list.add(new QTViewModel(R.string.text_jy_quotation_hk_conversionrate, getWarrant().conversionRate));
+            convertWarrantViews(list);
         } else {
             convertAHEqtyBaseView(list, 0);
             list.add(new QTViewModel(R.string.amplitude, getBasic().amplitude));
@@ -93,17 +83,26 @@
             list.add(new QTViewModel(R.string.text_stock_wb, getBasic().bidAskRatio));
             list.add(new QTViewModel(R.string.text_stock_lb, getBasic().volumeRatio));
             list.add(new QTViewModel(R.string.average_shares, getBasic().lotSize + ""));
-            list.add(new QTViewModel(R.string.text_strikePrice, getWarrant().strikePrice));
-            list.add(new QTViewModel(R.string.text_jy_quotation_hk_streetvolumn, getWarrant().streetVolume));
-            list.add(new QTViewModel(R.string.text_jy_quotation_hk_streetrate, getWarrant().streetRate));
-            list.add(new QTViewModel(R.string.text_jy_quotation_hk_delta, getWarrant().delta));
-            list.add(new QTViewModel(R.string.text_jy_quotation_hk_impliedvolatility, getWarrant().impliedVolatility));
-            list.add(new QTViewModel(R.string.text_jy_quotation_hk_conversionprice, getWarrant().conversionPrice));
-            list.add(new QTViewModel(R.string.text_jy_quotation_hk_endtradetime, getWarrant().endTradeTime));
-            list.add(new QTViewModel(R.string.text_jy_quotation_hk_maturitytime, getWarrant().maturityTime));
-            list.add(new QTViewModel(R.string.text_jy_quotation_hk_conversionrate, getWarrant().conversionRate));
+            convertWarrantViews(list);
         }
 
     }
 
+    /**
+     * Appends only the nine warrant rows, strike price first and conversion ratio last, with one
+     * strike price and no in-line status row. The basic quote is not read. If getWarrant returns
+     * null a NullPointerException is thrown before any row is added.
+     */
+    public void convertWarrantViews(ArrayList<QTViewModel> list) {
+        list.add(new QTViewModel(R.string.text_strikePrice, getWarrant().strikePrice));
+        list.add(new QTViewModel(R.string.text_jy_quotation_hk_streetvolumn, getWarrant().streetVolume));
+        list.add(new QTViewModel(R.string.text_jy_quotation_hk_streetrate, getWarrant().streetRate));
+        list.add(new QTViewModel(R.string.text_jy_quotation_hk_delta, getWarrant().delta));
+        list.add(new QTViewModel(R.string.text_jy_quotation_hk_impliedvolatility, getWarrant().impliedVolatility));
+        list.add(new QTViewModel(R.string.text_jy_quotation_hk_conversionprice, getWarrant().conversionPrice));
+        list.add(new QTViewModel(R.string.text_jy_quotation_hk_endtradetime, getWarrant().endTradeTime));
+        list.add(new QTViewModel(R.string.text_jy_quotation_hk_maturitytime, getWarrant().maturityTime));
+        list.add(new QTViewModel(R.string.text_jy_quotation_hk_conversionrate, getWarrant().conversionRate));
+    }
+
 }
